A toast shown while the soft keyboard is open is drawn behind the keyboard. The host only makes room for the navigation bar plus a fixed distance, so on an edge-to-edge screen the message can appear, time out and vanish without the user seeing it.

Toasts should always be readable: with the keyboard open, the toast should sit a small gap above it and follow it as it opens or closes. With the keyboard closed, the toast must stay exactly where it is today. Callers should not have to change how they use `ToastHost`.

The position of the toast is decided entirely by the modifier chain on the outer `Box`. It fills the width, applies `navigationBarsPadding()`, and then adds a fixed padding of 16 dp on each side and 76 dp at the bottom. Nothing in that chain refers to the keyboard. In a window that draws edge to edge, the system reports the keyboard as an inset and leaves it to the layout to move out of the way, and this layout does not.

Take a navigation bar inset of 48 dp and a keyboard inset of 300 dp, both measured from the bottom of the window, with the host reaching that bottom edge. Today the toast ends at 48 + 76 = 124 dp, whether the keyboard is open or not. The top of the keyboard is at 300 dp, so the bottom of the toast is 176 dp below it. A toast of ordinary height is completely covered. Its timeout effect is keyed only on `latest?.id`, so nothing there waits for the keyboard to close.

The smallest remedy would be to put `imePadding()` directly after `navigationBarsPadding()`. That would make the toast visible, but it would keep the full 76 dp on top of the keyboard, so the toast would end at 376 dp in the example. The 76 dp probably exists to clear a bottom bar of the app, which the keyboard covers when it is open. In landscape, where the keyboard leaves little height, wasting that much is a real cost. I prefer a separate gap of 16 dp above the keyboard, equal to the side margin.

The rule I want is therefore a maximum: the toast ends at the navigation bar inset plus 76 dp, or at the keyboard inset plus 16 dp, whichever is higher. One way to write it is a single `windowInsetsPadding` over a union of two enlarged insets. The trouble is that the 76 dp would then count as an inset, and any ancestor that has already consumed more than the navigation bar would eat into it. Today the 76 dp is plain padding and is always applied in full, and I want to keep that.

So I keep `navigationBarsPadding()` and the plain padding as they are, and deal with the keyboard afterwards. `consumeWindowInsets` with a `PaddingValues` marks a distance as already covered without adding space, and it adds that distance to what has been consumed so far. I pass it 76 - 16 = 60 dp. `imePadding()` then adds only the part of the keyboard inset that is still uncovered. Because the gap is left out of the consumed amount, it remains between the toast and the keyboard.

With the example values, 48 dp is consumed by the navigation bar padding and 60 dp by the explicit call, so `imePadding()` adds 300 - 108 = 192 dp. The total is 124 + 192 = 316 dp, which is 16 dp above the keyboard. With the keyboard closed its inset is 0, `imePadding()` adds nothing, and the toast ends at 124 dp as before. The side margins do not change either.

The movement between those two positions needs no extra state. If the keyboard inset is 90 dp partway through its animation, it is still below 108 dp, so the toast stays at 124 dp and is already 34 dp clear. Once the inset passes 108 dp, the toast rises with it and keeps the 16 dp gap. A toast that is visible when the keyboard opens is handled in the same way as one that arrives later, since the padding follows the inset and not the message.

An ancestor may already make room for the keyboard. If it has consumed the whole 300 dp, the navigation bar padding is 0 and the plain padding is 76 dp, as now. `imePadding()` finds nothing left to add, so the keyboard is not counted twice. The gap is then 76 dp and not 16 dp, which is what such a screen gets today, and I leave that alone. A window that the system resizes itself should report no keyboard overlap and so should also stay as it is. I still have to check that the activity's window settings deliver keyboard insets, because this chain can only react to what it receives.

The chain now carries a rule that is not obvious from the individual calls, so I move it into a private `Modifier` extension with the rule written above it, and give the three distances names. `consumeWindowInsets` is marked experimental in some versions of the layout library, so the extension opts in to `ExperimentalLayoutApi`; the opt-in stays private and does not spread to callers. The signature of `ToastHost` stays the same, and its KDoc needs to mention the keyboard next to the navigation bar.

A layout test should supply fixed insets and check the bottom edge of the toast. The cases worth pinning down are a closed keyboard, where 48 dp of navigation bar must give 124 dp; an open one at 300 dp, which must give 316 dp; and an inset of exactly 108 dp, where both rules give 124 dp. One more case should place the host inside a parent that already applies `imePadding()`, to show that the keyboard is not added again.

@@ -9,7 +9,11 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,8 +36,18 @@
  */
 val LocalToast = staticCompositionLocalOf<MutableStateHolder> { error("TallarelToastHostState not provided") }
 
+/** Space between the toast and the sides of the screen. */
+private val ToastSideMargin = 16.dp
+
+/** Space between the toast and the navigation bar. */
+private val ToastBottomClearance = 76.dp
+
+/** Space between the toast and the soft keyboard. Must not exceed [ToastBottomClearance]. */
+private val ToastKeyboardGap = 16.dp
+
 /**
- * Renders the current toast message at the bottom of the screen, above the navigation bar.
+ * Renders the current toast message at the bottom of the screen, above the navigation bar and,
+ * while it is open, above the soft keyboard.
  * - Fades, slides and scales in; fades and slides out.
  * - Non-blocking: doesn't dim the background.
  */
@@ -70,8 +84,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 76.dp),
+            .toastPlacement(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Visibility follows latest while the content reads current. The exit runs as long as its
@@ -94,3 +107,26 @@
         ) { with(ToastItemContent(bubbleBg, current, colors, bubbleFg)) { invoke() } }
     }
 }
+
+/**
+ * Keeps the toast clear of the navigation bar and of the soft keyboard.
+ *
+ * In a host that reaches the bottom of the window, the toast ends at whichever is higher:
+ * - the navigation bar inset plus [ToastBottomClearance]
+ * - the keyboard inset plus [ToastKeyboardGap]
+ *
+ * Insets that an ancestor has already consumed are not applied again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+private fun Modifier.toastPlacement(): Modifier = this
+    .navigationBarsPadding()
+    .padding(
+        start = ToastSideMargin,
+        top = 0.dp,
+        end = ToastSideMargin,
+        bottom = ToastBottomClearance,
+    )
+    // The clearance already lifts the toast over the lowest part of the keyboard. Count it as
+    // consumed, except for the gap, so that imePadding only adds what is still missing.
+    .consumeWindowInsets(PaddingValues(bottom = ToastBottomClearance - ToastKeyboardGap))
+    .imePadding()
